When an assignment goes through overloaded operators and no single one can be chosen, the editor says only "No viable assignment operator" and offers nothing to do about it. That wording is also wrong when several operators match equally well. Make these errors as useful as the ones for plain assignments. An ambiguous assignment should be reported as ambiguous, with the number of matching operators and the assigned type. One without a match should name both types and offer the quick fixes that plain assignments get, unless the target is const or the types are already equivalent.

When the reference on an assignment yields operator candidates but no single valid one, the present code makes one call: holder.createErrorAnnotation(element, "No viable assignment operator"), then returns. The annotation that comes back is thrown away, so nothing can be attached to it. The text is a constant, so the user learns neither the source type nor the target type.

The built-in path does better. processConversion writes "Assigning a %s to a %s" with both types filled in, and then picks fixes: a cast when an explicit conversion exists, otherwise the struct-related ones. So a struct with no assignment operator at all gets more help than a struct that has one or two of them but not the needed one. That is backwards, because someone who already writes assignment operators is the most likely to want another.

The second weakness is that the constant text covers two different situations. The comment above the call says that candidates exist but none was chosen as the single valid one. That is true when no candidate fits, and it is also true when two or more fit. For the second group "no viable" is simply false. Each ResolveResult already says whether it is valid through isValidResult, so counting the valid ones is enough to separate the groups. getSingleValidElement probably looks at the same flag, though that should be confirmed.

Take a struct S with operator=(int) and operator=(double), and an assignment of a long to it. If the resolver marks both candidates as valid, today's message is "No viable assignment operator". With the count in hand it becomes "Ambiguous assignment operator: 2 candidates accept a long". Now assign a char pointer to the same S, with no valid candidate. Today the message is the same constant and there is no fix. Afterwards the message starts with the same words and goes on with "for assigning a", the pointer type, "to a" and the struct type, each as its toString renders it. If no explicit conversion exists, AddAssignOperator is offered as well.

For the fixes I want one set of rules and not two. The simplest route is to let processConversion keep its message and move everything after it into a registerFixes method that takes the annotation, the operands and the two types. The built-in path then ends in a call to it, with the same checks in the same order, so its message and its fixes stay as they are. The overload path calls the same method with its own annotation.

I could instead fall through to processConversion when the overloads fail. That would lose the information that operators exist and were rejected, and it would replace the familiar wording with "Assigning a ... to a ...". Keeping the opening words of the old message is kinder to anyone who recognises it. A test that compares the whole old text will still need updating, and that follows from the request.

The ambiguous case gets no fix. Offering to add yet another operator to a struct that already has too many matching ones points the user the wrong way, even if an exact match would technically settle the call. Casting to the struct type is not obviously what they mean either; they more likely want to cast to one of the parameter types, and that choice is theirs. A clear message with the count is the honest answer here.

Two cases without a match need care. If the target is const, neither a cast nor a new operator makes it assignable, so fixes would mislead. If the two types are equivalent, a cast to the target type changes nothing, and the operator fix is not meant for a struct source anyway. The built-in path is described as rejecting const targets and accepting equivalent types before it looks for conversions, so it should not bring either case to the shared rules. The overload path returns earlier and can, so the guard belongs in the overload method and not in registerFixes. The message still appears in both cases.

One result that is valid but does not yield a function-like element gives a count of one. It lands in the no-match branch, as it effectively does today, because only a count above one is called ambiguous. Something I still have to check is whether compound assignments also arrive here with their own operator candidates; if they do, the offer to add a plain assignment operator would be off for them, and the built-in path probably shares that trait.

Tests should pin down the ambiguous text with a count of two and no fix, and the no-match text with both types and the operator fix for a non-struct, non-enum source. They should also cover a const target and equivalent types, each with an error but no fix, and a struct without any operators, where the message and fixes must stay as they are. The header comment and the class description need to follow, since the header says that an error is raised only when no implicit conversion exists, which already leaves out the overload error.

@@ -2,8 +2,10 @@
  * Reports assignment expressions whose operands cannot be assigned. It first resolves an
  * overloaded assignment operator and accepts the expression when
  * OverloadUtil.getSingleValidElement yields a function-like element. Otherwise it rejects const
- * targets, accepts equivalent types and lets an implicit conversion annotate itself. Only when no
- * implicit conversion exists is an error raised, with fixes chosen by processConversion.
+ * targets, accepts equivalent types and lets an implicit conversion annotate itself. When operator
+ * candidates exist but none is chosen, processFailedOverload tells an ambiguous call from one
+ * without a match. When no implicit conversion exists, processConversion raises the error. Both
+ * take their fixes from registerFixes.
  */
 package com.huawei.ideacpp.annotator;
 
@@ -38,6 +40,9 @@
  * "aaa" = "bbb";
  * etc.
  *
+ * Assignments through overloaded operators are annotated as well, either as ambiguous or as
+ * having no viable operator.
+ *
  */
 public class InvalidAssignType implements Annotator {
 
@@ -64,7 +69,7 @@
 					// operator call itself is the error; with no candidates, the built-in checks
 					// below apply.
 					if(resolveResults.length > 0) {
-						holder.createErrorAnnotation(element, "No viable assignment operator");
+						processFailedOverload(holder, children, element, resolveResults, rhsType, lhsType);
 						return;
 					}
 				}
@@ -95,6 +100,39 @@
 								   CPPType rhsType, CPPType lhsType) {
 		Annotation annotation = holder.createErrorAnnotation(element,
 				String.format("Assigning a %s to a %s", rhsType.toString(), lhsType.toString()));
+		registerFixes(annotation, children, rhsType, lhsType);
+	}
+
+	/**
+	 * Reports an assignment whose operator candidates yielded no single valid one. Several valid
+	 * candidates make it ambiguous, otherwise no candidate accepts the assigned value.
+	 */
+	private void processFailedOverload(AnnotationHolder holder, PsiElement[] children, @NotNull PsiElement element,
+									   ResolveResult[] candidates, CPPType rhsType, CPPType lhsType) {
+		final int validCount = countValidResults(candidates);
+		if(validCount > 1) {
+			// Adding one more operator is no remedy for too many matching ones, so no fix is
+			// offered.
+			holder.createErrorAnnotation(element,
+					String.format(Locale.ENGLISH, "Ambiguous assignment operator: %d candidates accept a %s",
+							validCount, rhsType.toString()));
+			return;
+		}
+		final Annotation annotation = holder.createErrorAnnotation(element,
+				String.format(Locale.ENGLISH, "No viable assignment operator for assigning a %s to a %s",
+						rhsType.toString(), lhsType.toString()));
+		// No fix makes a const target assignable, and a cast between equivalent types changes
+		// nothing.
+		if(lhsType.isConst() || lhsType.isEquivalentTo(rhsType)) {
+			return;
+		}
+		registerFixes(annotation, children, rhsType, lhsType);
+	}
+
+	/**
+	 * Registers the fixes that suit an assignment of rhsType to lhsType.
+	 */
+	private void registerFixes(Annotation annotation, PsiElement[] children, CPPType rhsType, CPPType lhsType) {
 		// When an explicit conversion exists, only a cast to the target type is offered and the
 		// struct-related fixes are skipped.
 		final Conversion explicitConversion = ConversionUtil.findExplicitConversion(rhsType, lhsType);
@@ -116,4 +154,14 @@
 					new AddAssignOperator(rhsType, ((StructType) lhsType).getDeclaration()));
 		}
 	}
+
+	private static int countValidResults(ResolveResult[] results) {
+		int count = 0;
+		for(ResolveResult result : results) {
+			if(result.isValidResult()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
